The setPixels overloads in Rotator walk the incoming block in two different ways, and the int version repeats its whole row loop for the default and non-default colour models. Give row stepping one consistent form, stated once per overload, with stored pixels unchanged, so the offset arithmetic is easier to trust.

Both setPixels overloads copy a rectangle of w by h pixels into pix, starting at y * srcW + x. The int version has two complete row loops. The one for defaultRGB copies a row and then moves srcOff by scansize and dstOff by srcW. The converting one increments both offsets for every pixel and afterwards adds scansize - w and srcW - w to make up the rest of the row. The byte version uses that second style too. The two styles mean the same thing, but a reader has to work that out, and any change to the stepping has to be made in each loop.

I want the offsets to mean one thing everywhere: the start of the current row. The converting loops then read and write at offset plus xc, and each row ends by adding scansize and srcW, as the array copy branch already does. With that in place, the int version needs only one row loop, and the model comparison just chooses how a row is filled. I considered a shared helper for both overloads, but the byte[] and int[] parameters differ and the byte case needs its 0xFF mask, so a helper would bring more machinery than it saves. Comparing the model once per row is only a reference check, so I accept it and keep the fast copy.

Take srcW 10, x 3, y 1, w 4, h 2, off 0 and scansize 12. The destination starts at 13. Today the converting loop finishes its first row at 4 and 17, then adds 8 and 6 to reach 12 and 23. With row-based offsets it goes from 0 and 13 straight to 12 and 23, after touching the same indexes 0 to 3 and 13 to 16. A byte of -1 is still looked up as 255.

A zero width or height still stores nothing. The signatures stay as they are, so AnalogClock keeps constructing its rotators as before. A test should send a block narrower than both the image and scansize, at a non-zero x and y, through the byte form and through the int form with a default and a non-default model. It should check that the pixels outside the block are untouched.

@@ -96,10 +96,10 @@
       for (int xc = 0; xc < w; ++xc) {
         // Byte pixels are color-model indexes; masking with 0xFF keeps values above 127 from
         // turning negative.
-        pix[dstOff++] = model.getRGB(pixels[srcOff++] & 0xFF);
+        pix[dstOff + xc] = model.getRGB(pixels[srcOff + xc] & 0xFF);
       }
-      srcOff += (scansize - w);
-      dstOff += (srcW - w);
+      srcOff += scansize;
+      dstOff += srcW;
     }
   }
 
@@ -108,22 +108,17 @@
                         int scansize) {
     int srcOff = off;
     int dstOff = y * srcW + x;
-    // A reference check: pixels already in the default ARGB model are copied row by row without
-    // conversion.
-    if (model == defaultRGB) {
-      for (int yc = 0; yc < h; ++yc) {
+    for (int yc = 0; yc < h; ++yc) {
+      // A reference check: rows already in the default ARGB model are copied without conversion.
+      if (model == defaultRGB) {
         System.arraycopy(pixels, srcOff, pix, dstOff, w);
-        srcOff += scansize;
-        dstOff += srcW;
+      } else {
+        for (int xc = 0; xc < w; ++xc) {
+          pix[dstOff + xc] = model.getRGB(pixels[srcOff + xc]);
+        }
       }
-    } else {
-      for (int yc = 0; yc < h; ++yc) {
-        for (int xc = 0; xc < w; ++xc) {
-          pix[dstOff++] = model.getRGB(pixels[srcOff++]);
-        }
-        srcOff += (scansize - w);
-        dstOff += (srcW - w);
-      }
+      srcOff += scansize;
+      dstOff += srcW;
     }
   }
 
